The per-test reset reaches into private fields in four places, and each one repeats the same lookup-and-unlock steps by hand. This makes every new piece of state harder to add and easier to get wrong. Clearing state should stay exactly as it is, with the reflection written only once.

`resetAppState` clears the app's static state before each test. Some of it goes through `setStatic`, which looks up a declared field, calls `setAccessible(true)` and sets it to the given value. The rest is written out inline. For FileProvider's `sCache` it builds a `roots` Field to clear the map. For `SharedPreferenceUtils` it builds `instance` on the `$Holder` class and `prefs` on the class itself, so the singleton can be pointed at fresh preferences. That makes four copies of `getDeclaredField` plus `setAccessible(true)`, three of them inline and each with its own throwaway local name. Resetting another piece of state means copying the pair again.

I'll add a small private helper, `field(type, name)`, that returns the field already made accessible. `setStatic` becomes a single call through it, and the inline cases read the value directly. I'm keeping `setStatic` as its own method. Its name says what the first block of resets does, and it is private, so it is only called from `resetAppState`. I considered folding the FileProvider and preferences work into `setStatic`, but they don't replace a static value: one clears a map in place and one sets an instance field. A shared lookup is the real common part, so that is what I extract.

Behaviour stays the same. `setStatic(CApplication.class, "subjectId", -1)` still stores -1 through an accessible Field. `sCache` is still cleared in place, not replaced. The singleton's `sharedPreferences` still ends up holding `getSharedPreferences("wan.red", Context.MODE_PRIVATE)`. One thing shifts slightly: Java now evaluates the `sharedPreferences` lookup before reading the holder's `instance`. That only changes which `NoSuchFieldException` appears if both names were wrong. Both exist today, so nothing a test sees changes. The "each test has its own files dir" comment moves with the `sCache` line and stays true.

`resetAppState` stays public and keeps its signature, and nothing else calls the new helper, so callers that invoke the reset directly are unaffected. The existing suites already run this reset before every test, and they are the check that the state still comes back clean.

@@ -60,21 +60,21 @@
         setStatic(CApplication.class, "selectTypeName", null);
         setStatic(EventBus.class, "defaultInstance", null);
         Glide.tearDown();
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // each test has its own files dir
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear(); // each test has its own files dir
         Class<?> holder = Class.forName(SharedPreferenceUtils.class.getName() + "$Holder");
-        Field instance = holder.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Field prefs = SharedPreferenceUtils.class.getDeclaredField("sharedPreferences");
-        prefs.setAccessible(true);
-        prefs.set(instance.get(null), RuntimeEnvironment.getApplication().getSharedPreferences("wan.red", Context.MODE_PRIVATE));
+        field(SharedPreferenceUtils.class, "sharedPreferences").set(field(holder, "instance").get(null),
+                RuntimeEnvironment.getApplication().getSharedPreferences("wan.red", Context.MODE_PRIVATE));
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** The declared field of the type, made accessible. */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Runs the main looper until the condition holds: answers come on OkHttp's threads. */
